A place's description cannot be removed once it has been set. If the user opens the description editor, empties the field and saves, nothing happens: the editor stays open and the old text stays stored. Saving a blank field while editing should remove the description, close the editor and persist the result. Whitespace alone should count as blank. If there was no description to begin with, the editor should just close without storing anything. Tapping the edit-pin button when no edit is in progress must still leave an existing description untouched. Saving non-blank text should work as it does now.

Everything saveTypedName does today sits inside one condition: the field's text, once trimmed, must be longer than zero characters. When it is not, the method falls straight through. No view changes visibility, the description on the place is not touched and savePlace is not called. The comment above the check says as much: blank input is ignored and edit mode stays open. For someone who wants to get rid of a description, that makes the save action look dead, and the only way to replace unwanted text is with other text.

The obvious remedy is to drop the length check, but that would be harmful. The edit-pin button also calls saveTypedName, so that pending text survives the trip to the entry screen. After a successful save the field is emptied, so in ordinary viewing it is normally blank. Without the check, a user who merely wants to move the pin would lose the description. Blank text therefore has two meanings, "the user cleared it" and "nobody is editing", and the method currently has nothing that tells them apart.

I need to know whether an edit is in progress. One option is to read the visibility of editRow, since the edit button makes it visible and a save sets it to invisible. I prefer not to, because its state before the first edit comes from the layout, and deleting stored text should not hinge on a layout attribute. A private boolean called editing says it directly: it becomes true where the edit button opens the editor and false where saveTypedName closes it.

That field belongs to the fragment object, whereas the views belong to one call of onCreateView. If the view is built again on the same fragment, the newly inflated rows start from their layout state and an old true value would be wrong. So onCreateView resets it to false next to the other binding setup. At worst, a rebuilt screen then treats blank input as it does today, which is the safe direction for stored text.

The flag only decides what blank input means. Non-blank text is still accepted whether or not editing is true, so any path that saves typed text now keeps doing so. This matters for the keyboard action as well: SearchEditorActionListener calls saveTypedName on its owner, so it picks up the same rule without any work of its own, and clearing the field and pressing the keyboard's action should have the same result as tapping save.

Take a place whose description is "Blue door". The user taps edit, empties the field and saves. Under the present lines the trimmed length is 0, the condition is false, the editor remains and the place still holds "Blue door". Under the new lines blank is true and editing is true, so the method continues: the editor closes, the description view shows an empty string, the place gets an empty string and savePlace runs. Three spaces lead to the same outcome, because I store blank input as an empty string instead of keeping invisible characters.

Now take the same place with no edit under way and an empty field, and tap edit-pin. Blank is true and editing is false, so saveTypedName returns at once and "Blue door" survives, exactly as now. With " Blue door " typed in the editor, blank is false and the description is stored with both outer spaces, which is also what happens today. The view is handed the same plain string that the place receives, so the two agree.

One more case is opening the editor on a place that has no description and saving it blank. The user should get out of edit mode, but there is nothing to record. I close the editor first and then return before savePlace if the existing description is null or empty, which avoids a needless insert and avoids turning a null into an empty string. The "type_in_name" analytics event stays tied to non-blank input, since nothing has been typed in when the field is cleared.

There is one consequence worth stating: if the user clears the field and then taps edit-pin while still editing, the removal is saved before leaving. That matches how pending text is already treated at that button, and the comment there should mention it. An empty description is probably harmless to whatever else reads a place, but sharing and the details view still have to be checked with one.

Tests should pin down the pairing of blank input with the editing state: cleared while editing stores an empty string once and hides the editor; whitespace does the same; blank outside editing neither changes the place nor inserts; blank over a missing description closes the editor without an insert. A non-blank case should confirm that untrimmed text and the analytics event are retained, and another that calling onCreateView again after opening the editor makes blank input harmless.

@@ -29,6 +29,9 @@
     public SummaryBindingBase binding;
     public DatabaseManager placeStore;
     private String userId;
+    // True from a tap on the edit button until saveTypedName closes the editor. It tells a field the
+    // user has cleared from one that is blank because nothing is being edited.
+    private boolean editing;
 
     public static PlaceDetailFragment newInstance(Bundle args) {
         // A null argument becomes an empty Bundle, so the fragment always has arguments.
@@ -79,6 +82,8 @@
         placeStore = GearConfigManager.instance.getLocalDatabase();
         binding.setClickHandler(new WeakClickListener(this));
         binding.editText.setImeOptions(6);
+        // The new views start outside edit mode, whatever state the previous ones were in.
+        editing = false;
         return binding.root;
     }
 
@@ -167,6 +172,7 @@
                 // Switches to edit mode by showing the edit row and actions and hiding the
                 // description and prompt. The description is copied into the field with the cursor
                 // at the end, and the keyboard is shown; saveTypedName reverses this.
+                editing = true;
                 binding.editRow.setVisibility(0);
                 binding.descriptionText.setVisibility(8);
                 binding.editActions.setVisibility(0);
@@ -197,8 +203,9 @@
                 saveTypedName();
                 return;
             case R.id.place_edit_pin_button:
-                // A pending typed name is saved first so it isn't lost when leaving for the entry
-                // screen.
+                // A pending edit, including a cleared description, is saved first so it isn't lost
+                // when leaving for the entry screen. With no edit in progress a blank field is
+                // ignored, so the stored description stays.
                 saveTypedName();
                 // The coordinates are written into this fragment's own arguments bundle, which
                 // then becomes the entry screen's arguments.
@@ -270,29 +277,42 @@
         binding.editText.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * Stores the typed text as the description and closes the editor. Blank input removes the
+     * description while editing, and is ignored otherwise.
+     */
     public final void saveTypedName() {
-        // Input that is blank after trimming is ignored, and edit mode stays open.
-        if (binding.editText.getText().toString().trim().length() > 0) {
+        String typedText = binding.editText.getText().toString();
+        boolean blank = typedText.trim().length() == 0;
+        if (blank && !editing) {
+            return;
+        }
+        // Clearing the description is not reported as typing in a name.
+        if (!blank) {
             GearItem gearStatus = getGarmentStatus();
             if (gearStatus != null) {
                 AnalyticsManager.getInstance(getContext()).onTagEvent(AnalyticsEvent.create(
                     gearStatus.garment.getVendorId(), gearStatus.garment.getProductId(),
                     gearStatus.garment.getSku(), "ACTIVITY_PLACES_EDIT_PIN", "tapped", "type_in_name"));
             }
-            binding.editActions.setVisibility(8);
-            binding.namePrompt.setVisibility(0);
-            hideKeyboard(binding.editText, false);
-            binding.editRow.setVisibility(4);
-            binding.descriptionText.setVisibility(0);
-            SummaryBindingBase summaryBindingBase = binding;
-            summaryBindingBase.descriptionText.setText(summaryBindingBase.editText.getText());
-            // The description keeps the text untrimmed, although the check above trims it.
-            place.setDescription(binding.editText.getText().toString());
-            // The field is cleared only after its text has been copied to the description and the
-            // place.
-            binding.editText.setText("");
-            savePlace();
-        }
+        }
+        editing = false;
+        binding.editActions.setVisibility(8);
+        binding.namePrompt.setVisibility(0);
+        hideKeyboard(binding.editText, false);
+        binding.editRow.setVisibility(4);
+        binding.descriptionText.setVisibility(0);
+        // Blank input becomes an empty description. Other text is kept untrimmed, although the
+        // check above trims it.
+        String description = blank ? "" : typedText;
+        binding.descriptionText.setText(description);
+        binding.editText.setText("");
+        // Clearing a description that was already empty leaves nothing to store.
+        if (blank && (place.getDescription() == null || place.getDescription().equals(""))) {
+            return;
+        }
+        place.setDescription(description);
+        savePlace();
     }
 
     static {
